The trade record list shows wrong details on recycled rows. A record whose status is not 0, 3, -2, 2 or 1 keeps the status text, colour and action buttons of whatever record the row showed before. Those buttons still report the earlier record and position when tapped. A record whose source code has no label keeps the earlier record's icon. Every row should show only what belongs to its own record, and buttons should only report the record they are shown for. Known statuses and sources must look and behave exactly as they do today.

The adapter reuses row views. When `convertView` is null it inflates `list_item_traderecord` and stores a new `TradeRecordHolder` as the tag. Otherwise it takes the holder from the recycled view's tag and writes the current record into it. That only works if every bind writes every field a previous bind might have changed. The status section does not do this. It is an if/else-if chain over `hisSt` with branches for 0 or 3, -2, 2 and 1, and nothing else. For any other value none of the status fields are touched.

Take a row first bound to a record at position 2 with `hisSt` 0 and `hisSrc` 11. The 0/3 branch shows `statusText` with "未完成" in `pub_color_greenlevel01` and makes `cpOrderLayout` visible. It sets the pay button to "去分期" and attaches a `RecordPayClickListener` and a `RecordActionClickListener`, both holding that record and position 2. Now the list scrolls and the same view is handed back for a record with `hisSt` 4. No branch matches. The row still says "未完成" in green and still shows the "去分期" button. Tapping that button reports position 2 and its record to the `OrderActionListener`, not the record on screen. That is the serious part: a stale button can act on a different order.

The type icon has the same flaw. `getTypeLabel` sets the icon only for the ten listed source codes. For any other code it returns an empty string and, as its own comment says, leaves the icon as it was. On a fresh row that means the layout's default icon. On a recycled row it means the repayment or loan icon of whatever record was there before, next to an empty label. The label text is overwritten on every bind, but the icon is not.

The fix rests on one rule: every bind either sets a field or puts it back in a neutral state. For the status area I reset the shared state before looking at `hisSt`. The action layout goes to GONE, both buttons lose their click listeners, and `statusText` goes back to VISIBLE. Each status then sets only what it needs on top of that. The 0/3 case still turns the layout on for sources 6 and 11 and still attaches fresh listeners. Statuses -2, 2 and 1 no longer need their own lines hiding the layout and showing the text, because the reset already did that.

One alternative is to add a trailing else to the existing chain that undoes everything. That spreads the list of fields to undo across every branch. The next status someone adds would have to remember it too. Resetting first keeps the list in one place. I also turn the chain into a `switch` on `hisSt`, with 0 and 3 sharing a case and an explicit `default`. This matches how `getTypeLabel` already dispatches on `hisSrc`, and it makes the catch-all for unknown statuses visible rather than implied by a missing else.

For the `default` case I only need to decide what `statusText` shows. Since `statusText` has nothing meaningful to say, I make it INVISIBLE. GONE would also hide it, but INVISIBLE keeps the row's layout from shifting between records. The reset has already hidden the action layout and cleared the listeners, so nothing in that row can be clicked on behalf of another record.

Clearing the listeners also matters for the -2, 2 and 1 cases and for 0/3 rows with other sources. In all of these `cpOrderLayout` is GONE, so the buttons cannot be tapped today. Still, holding a listener that points at an earlier record serves no purpose, and removing it keeps the rule simple: a listener exists only while its row shows that record. Inside the 0/3 case I keep attaching the listeners for every source, as now. The layout is still hidden for sources other than 6 and 11, so this changes nothing visible. It also means the comment about new listeners being set on every bind stays true, reworded to say it applies to those statuses.

For the icon, the smallest correct change is in `getTypeLabel`'s `default` branch. It now clears the image with `setImageDrawable(null)` on the `ImageView` it already receives. I considered moving every `setImageResource` call after the switch and choosing the drawable in one place. That rewrites ten working lines without changing what any listed code shows, so I leave them alone. The Javadoc currently says the icon is left as it was, which would become false, so it has to say the icon is cleared.

While I am in `getView` I read `record.getHisSrc()` once into a local `hisSrc`. I use it in the 6/11 test and in the `getTypeLabel` call. This is only so the status switch and the type label read the same value in one obvious place. The values passed are unchanged.

Here is the earlier example under the new code. The recycled row for the `hisSt` 4 record first gets `cpOrderLayout` GONE, both listeners null and `statusText` VISIBLE. The `default` case then makes `statusText` INVISIBLE. The row shows no status and no buttons, and nothing on it reports position 2. If that record's `hisSrc` is, say, 7, `getTypeLabel` returns an empty label and now also clears the icon instead of leaving the loan icon behind.

A record with `hisSt` 3 and `hisSrc` 6 looks the same before and after. The text is "未完成" in green, the layout is visible, the cancel button is INVISIBLE and the pay button reads "去签合同". Both listeners are built with the current record and position. A record with `hisSt` 2 still shows "交易成功" in `pub_textcolor_graylevel03` with the layout hidden. The visible result is identical because the reset covers exactly the two lines that branch drops.

Some things are deliberately left alone. The cancel button's visibility inside the layout does not need resetting, because the layout is hidden unless the source is 6 or 11, and both of those paths set it to INVISIBLE. The button texts only matter while the layout is visible, and those paths set the pay text every time. The empty-state path, the order number, time and amount lines, `getCount`, `getItem` and the constructor's copy of the list are all untouched. The constructor signature used when the activity builds the adapter stays as it is.

A test should bind a pending record with source 11 into a view, then bind a record with an unhandled status into the same view and position. It should check that `cpOrderLayout` is GONE, that `statusText` is INVISIBLE, and that neither button has a click listener. It should also bind an unlisted source into a view that previously showed a listed one and check that the icon's drawable is null. Each of the five known statuses should still produce its current text, colour and layout visibility, including after rebinding a view that held a different status.

@@ -42,7 +42,8 @@
 	/**
 	 * Returns the label for a record source code and sets the matching icon as a side effect.
 	 * Codes 104, 20 and 18 get the repayment icon, and the other listed codes get the other icon.
-	 * An unlisted code returns an empty string and leaves the icon as it was.
+	 * An unlisted code returns an empty string and clears the icon, so a recycled row does not keep
+	 * the icon of the record it showed before.
 	 */
 	public String getTypeLabel(int hisSrc, ImageView typeIcon) {
 		String typeLabel = "";
@@ -89,6 +90,9 @@
 			typeIcon.setImageResource(R.drawable.xm01_jiaoyijilu_huankuan_icon);
 			break;
 		default:
+			// nothing to show for this code, and a recycled row must not keep the icon of the
+			// record it showed before
+			typeIcon.setImageDrawable(null);
 			break;
 		}
 
@@ -142,64 +146,73 @@
 			}
 			holder = (TradeRecordHolder) convertView.getTag();
 			int hisSt = record.getHisSt();
-
-			// Status 0 or 3 shows 处理中... in green. Sources 6 and 11 replace that text with 未完成 and
-			// show the action layout, with the cancel button kept INVISIBLE.
-			if ((0 == hisSt) || (3 == hisSt)) {
-
-				holder.statusText.setVisibility(View.VISIBLE);
+			int hisSrc = record.getHisSrc();
+
+			// A recycled row still carries whatever the record before it left behind, so the
+			// action layout and the button listeners are reset here and each status below sets
+			// only what it needs on top of that.
+			holder.cpOrderLayout.setVisibility(View.GONE);
+			holder.cancelButton.setOnClickListener(null);
+			holder.payButton.setOnClickListener(null);
+			holder.statusText.setVisibility(View.VISIBLE);
+
+			switch (hisSt) {
+			case 0:
+			case 3:
+				// Status 0 or 3 shows 处理中... in green. Sources 6 and 11 replace that text with
+				// 未完成 and show the action layout, with the cancel button kept INVISIBLE.
 				holder.statusText.setText("处理中...");
 				holder.statusText.setTextColor(context.getResources().getColor(
 						R.color.pub_color_greenlevel01));
 
-				if (6 == record.getHisSrc()) {
+				if (6 == hisSrc) {
 					holder.statusText.setText("未完成");
 					holder.cpOrderLayout.setVisibility(View.VISIBLE);
 					holder.cancelButton.setVisibility(View.INVISIBLE);
 					holder.payButton.setText("去签合同");
-				} else {
-					if (11 == record.getHisSrc()) {
-						holder.statusText.setText("未完成");
-						holder.cpOrderLayout.setVisibility(View.VISIBLE);
-						holder.cancelButton.setVisibility(View.INVISIBLE);
-						holder.cancelButton.setText("取消订单");
-						holder.payButton.setText("去分期");
-					} else
-						holder.cpOrderLayout.setVisibility(View.GONE);
+				} else if (11 == hisSrc) {
+					holder.statusText.setText("未完成");
+					holder.cpOrderLayout.setVisibility(View.VISIBLE);
+					holder.cancelButton.setVisibility(View.INVISIBLE);
+					holder.cancelButton.setText("取消订单");
+					holder.payButton.setText("去分期");
 				}
 				// The cancel button calls onCancel only when hisSt is 0; the pay button calls
-				// onDetail for 3 and onToPay for 0. New listeners are set on every bind, so a
-				// reused row reports its current record and position.
+				// onDetail for 3 and onToPay for 0. New listeners are set on every bind of these
+				// statuses, so a reused row reports its current record and position.
 				holder.cancelButton
 						.setOnClickListener(new RecordPayClickListener(this,
 								record, position));
 				holder.payButton
 						.setOnClickListener(new RecordActionClickListener(this,
 								record, position));
-			} else if (-2 == hisSt) {
+				break;
+			case -2:
 				// Status -2 is a failed trade shown in red; 2 is a success and 1 a cancellation,
-				// both in grey. Each of these hides the action layout.
-				holder.cpOrderLayout.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
+				// both in grey. Each of these leaves the action layout hidden.
 				holder.statusText.setText("交易失败");
 				holder.statusText.setTextColor(context.getResources().getColor(
 						R.color.pub_color_redlevel02));
-			} else if (2 == hisSt) {
-				holder.cpOrderLayout.setVisibility(View.GONE);
+				break;
+			case 2:
 				holder.statusText.setText("交易成功");
-				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setTextColor(context.getResources().getColor(
 						R.color.pub_textcolor_graylevel03));
-			} else if (1 == hisSt) {
-				holder.cpOrderLayout.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
+				break;
+			case 1:
 				holder.statusText.setText("已取消");
 				holder.statusText.setTextColor(context.getResources().getColor(
 						R.color.pub_textcolor_graylevel03));
+				break;
+			default:
+				// Any other status has no text of its own, and the row must not keep the text and
+				// colour of the record it showed before.
+				holder.statusText.setVisibility(View.INVISIBLE);
+				break;
 			}
 
 			holder.orderNumberText.setText("订单号:" + record.getHisRno());
-			holder.consumeTypeText.setText(getTypeLabel(record.getHisSrc(),
+			holder.consumeTypeText.setText(getTypeLabel(hisSrc,
 					holder.iconImage));
 			holder.orderTimeText.setText(record.getCrtTm());
 			// The amount is in hundredths: a hisAmt of 2599 shows as 总金额:25.99.
